When a failure reaches the merge while values are still queued for the downstream, those values are thrown away and only the failure is delivered. Some consumers need every value that arrived before the failure. Let whoever builds the subscriber choose to have pending values delivered first and the failure afterwards. Subscribers built the way they are today must keep failing immediately.

On every pass the drain loop reads the error collector into ex, and if it finds anything it clears item and queue, sends the collected failure downstream and stops. That is a sensible default for a merge, but it loses data: values that arrived before the failure and were only parked because another thread was emitting never reach the consumer. Whether they get through depends on contention, since a value that found the counter free has probably already gone straight down. The constructor takes only the downstream, so nobody can ask for anything else.

I want the choice fixed at construction, as a final boolean called drainOnError, because the drain consults it on each pass and it should not change mid-stream. The one-argument constructor passes false to a new two-argument one, so existing callers keep the immediate failure. When the flag is true, the early exit is skipped and the loop carries on to its normal poll. The failure then goes out at the first pass where ex is set and the poll returns nothing. I prefer that to emptying the queue in a separate inner loop inside the early exit: the main loop already looks at cancellation between values, probably hands over a waiting separate value before polling, and a second loop would have to repeat all of that.

Take a collector holding failure E and a queue holding A and B. Today the downstream receives E alone, and so it does with the flag false. With it true, the first pass polls A, the second polls B, the third polls null, and E follows. With E collected and an empty queue, both settings send E on the first pass, since ex is set and empty is true straight away.

Order matters in two spots. ex is read before the poll, so when ex is set and the poll comes back null, anything queued ahead of that failure has already been taken; reading the collector after the poll could let a value and a failure slip in between and lose the value. The new check also sits ahead of the completion test, so a stream that is both done and failed ends with the failure. It deliberately does not wait for a separate value that has not arrived, because that source may be the very one that failed. The comment saying errors take priority over queued values becomes true only for the default, so it needs rewording.

A test should hold the drain busy by re-entering from the downstream's value handler, queue two values, then fail. It should expect only the failure by default, and both values in order followed by the failure with the flag on. Further cases worth pinning are a waiting separate value being delivered before the failure, a failure with nothing pending going out at once, and cancellation during the flush stopping delivery.

@@ -34,9 +34,21 @@
   public static final int SYNC = 1;
   public static final int ASYNC = 2;
 
+  /**
+   * When true, values already waiting are delivered before a collected failure; when false, a
+   * failure drops them and goes downstream at once.
+   */
+  public final boolean drainOnError;
+
   public DrainSubscriber7(Dispatchable53<? super T> downstream)
   {
+    this(downstream, false);
+  }
+
+  public DrainSubscriber7(Dispatchable53<? super T> downstream, boolean drainOnError)
+  {
     this.downstream = downstream;
+    this.drainOnError = drainOnError;
     upstream = new AtomicReference<>();
     inner = new InnerSubscription<>(this);
     errors = new ErrorCollector();
@@ -151,11 +163,12 @@
             return object;
           }
 
-          // Errors take priority over queued values: the buffers are dropped and the collected
-          // failure goes downstream.
+          // By default errors take priority over queued values: the buffers are dropped and the
+          // collected failure goes downstream. With drainOnError the failure is held back until
+          // the poll below finds nothing.
           Throwable ex = (Throwable)errors.get();
 
-          if (ex != null) {
+          if (ex != null && !drainOnError) {
             item = null;
             queue = null;
             a.dispatch(291876, ThrowableUtils2.takeFailure(errors));
@@ -179,6 +192,16 @@
           PollableSource<T> q = queue;
           T v = null != q ? q.poll() : null;
           boolean empty = v == null;
+
+          // Reached with a failure only under drainOnError. ex was read before the poll, so every
+          // value queued ahead of the failure has been sent by now; a separate value that has not
+          // arrived yet is not waited for.
+          if (ex != null && empty) {
+            item = null;
+            queue = null;
+            a.dispatch(291876, ThrowableUtils2.takeFailure(errors));
+            return object;
+          }
 
           // All three conditions are needed: upstream done, nothing polled, and the separate value
           // already sent; for example, done with state 0 keeps waiting.
